A project's view settings file can stop a project from opening, and once it is damaged it is never repaired. A malformed escape in the file makes reading fail with an error that escapes the loader instead of falling back to the default layout. A file that fails to read with an I/O error is dropped for good, so later layout changes are never saved. Writing truncates the file before the new contents are in place, so a failed write leaves a damaged file behind. Unreadable settings should give the default layout and be overwritten by the next save, and a failed save should keep the previous settings.

Reading the saved settings happens in `forProject`. It locates the file with `getSettingsFile`, and if the file exists it calls `Properties.load` on it inside a try-with-resources that catches only `IOException`. On that exception it returns `createDefault()`. The javadoc says the default settings come back when the saved ones "cannot be read". That is only partly true today, and even where it holds it has an unwanted side effect.

The first problem is which exceptions are caught. `Properties.load` does not report every malformed file as an `IOException`. A bad `\uxxxx` escape, such as a line `panel.x=\u12` cut off in the middle, makes it throw `IllegalArgumentException`. Nothing catches that, so it passes through `forProject` and on into `DocumentHandle`, which calls `forProject` when it sets up its view settings. Probably that aborts opening the document. A file that only records how panels were laid out should never stop a project from opening. For that input I want the same result as any other unreadable file: empty, default values.

The second problem is what the fallback returns. `createDefault()` builds the object with a null `file`, and `flush` returns at once when `file == null`. So after one failed read, everything the user changes about the layout stays in memory and is lost when the project closes. The bad file stays on disk, and the next open fails to read it again, for as long as the file lives. The fallback should keep the default values but still point at the real file, so the next `flush` replaces the broken contents with good ones. I build `new DocumentViewSettings(new Properties(), file)` directly rather than reuse the `values` that were partly filled before the exception. Half-read values are exactly what the old code avoided by returning defaults, and I keep that behaviour.

The third problem is in `flush`, and it is what most likely produces a damaged file to begin with. `new FileOutputStream(file)` truncates the existing file before `values.store` writes anything. If the write fails partway, the earlier good settings are gone and a truncated file takes their place. A disk full, an I/O error, or the process being killed during a save can all cause this. A truncated properties file often loads without any error and simply lacks keys. A file cut inside an escape is the `IllegalArgumentException` case above. Either way the state the user last left is lost.

The fix for writing is to put the new contents in a temporary file in the same directory as the settings file, sync them to disk, and then move the temporary file over the settings file. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives either the old file or the new one, never something in between. Creating the temporary file with `File.createTempFile` in the target's parent directory keeps it on the same file system, which an atomic move needs. Some file systems do not support atomic moves at all and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than writing in place, because the old file is only touched once the new contents are complete. I put the move in a small private helper so `flush` reads as "write, then move over".

I considered simpler options. One is copying the file to a backup before writing, and reading the backup when the main file fails. That doubles the files beside each project and adds a second read path. The temporary-file-and-move approach never leaves a half-written file under the real name, so no recovery is needed. Another option is leaving `flush` alone and only making the reader more tolerant. That would hide the damage without stopping it from happening.

The edge cases for writing are these. If creating the temporary file, writing it, syncing it or moving it fails, the `IOException` is caught and reported with the same "Could not write" message as now. A `finally` block deletes the temporary file if it still exists, or marks it for deletion on exit if deleting fails, so failed saves do not leave stray files next to the project. After a successful move, the reference is cleared so nothing is deleted. A directory that no longer exists still ends in the caught exception, as before. If the target path names a directory rather than a file, the move fails and is reported rather than destroying anything. A null `file` still returns at once, so settings from `createDefault()` behave exactly as they do today. `get`, `put`, `getSettingsFile` and the settings file's name and format do not change, so existing files load as before.

The new code needs only standard library pieces: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The output stream becomes a `FileOutputStream` variable so I can call `getFD().sync()` after `store` and before the move. Without the sync, a crash right after the rename could still leave an empty file on some file systems. The javadoc of `forProject` is corrected to say that unreadable settings give defaults and are replaced by the next flush. The javadoc of `flush` is updated to say that a failed write leaves the previous settings in place.

Callers see two differences. `forProject` no longer throws on a file with a malformed escape. Settings obtained after a failed read now write to the project's settings file on `flush`, where before they silently wrote nothing.

A test should write `a=\u12` into the settings file beside a saved project and check that `forProject` returns settings where `get("a")` is null without throwing. It should then `put` a value, call `flush`, and check that a fresh `forProject` reads the value back. A second test should make writing fail, for example by making the directory read-only, and check that the earlier file's contents are unchanged and no temporary file remains.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import unnamed.PanelViewState;
 import unnamed.SettingsStore;
@@ -32,15 +35,19 @@
       return new DocumentViewSettings(new Properties(), null);
    }
 
-   /** The settings saved for the document, or the default ones if none were saved (or they cannot be read). */
+   /**
+    * The settings saved for the document, or the default ones if none were saved or they cannot be
+    * read (including a malformed file). Settings that cannot be read are replaced by the next
+    * {@link #flush()}, so a damaged file does not keep the project's layout from being saved.
+    */
    public static DocumentViewSettings forProject(final Document document) {
       final File file = getSettingsFile(document);
       final Properties values = new Properties();
       if (file != null && file.isFile()) {
          try (InputStream in = new FileInputStream(file)) {
             values.load(in);
-         } catch (IOException e) {
-            return createDefault();
+         } catch (IOException | IllegalArgumentException e) {
+            return new DocumentViewSettings(new Properties(), file);
          }
       }
       return new DocumentViewSettings(values, file);
@@ -75,17 +82,39 @@
    }
 
    /**
-    * Writes the settings to the file beside the project; settings of an unsaved project stay in
-    * memory.
+    * Writes the settings to the file beside the project, replacing that file only once the new
+    * settings are written in full, so that a failed write leaves the previous settings in place;
+    * settings of an unsaved project stay in memory.
     */
    @Override
    public void flush() {
       if (file == null)
          return;
-      try (OutputStream out = new FileOutputStream(file)) {
-         values.store(out, null);
+      File temp = null;
+      try {
+         temp = File.createTempFile("view-settings", ".tmp", file.getAbsoluteFile().getParentFile());
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            values.store(out, null);
+            out.flush();
+            out.getFD().sync();
+         }
+         moveOver(temp, file);
+         temp = null;
       } catch (IOException e) {
          System.err.println("Could not write " + file + ": " + e.getMessage());
+      } finally {
+         if (temp != null && !temp.delete())
+            temp.deleteOnExit();
+      }
+   }
+
+   /** Puts the written settings in place of the old ones, atomically where the file system allows it. */
+   private static void moveOver(final File written, final File target) throws IOException {
+      try {
+         Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
